The Home test helper can open a pack the way a user does, by clicking its header, but it cannot close one. It also cannot say which packs are open. A test that checks collapsing a pack, or that needs a pack shut before its next step, has to rebuild the header click and its own wait. A failure then shows only a timeout. We want a user-style way to close a pack by name that waits until its tiles are gone, a readable failure when they stay, and a way to read the headers of the packs that are open right now.

The helper currently covers half of a pack's life. `open` looks up the pack through `App.pack(name)`. It clicks the `#box` node with the primary button only when `pack.isOpen()` is false. It then waits up to 10 seconds for `tiles(pack)` to reach the expected count. Nothing does the reverse. A test that wants a pack collapsed has to call `click(pack.lookup("#box"), MouseButton.PRIMARY, false)` itself, write its own `App.waitFor`, and live with a bare timeout if the tiles never leave the list. `packs()` reads every header label, so it cannot tell whether a pack is expanded. There is no user-level question to ask about the open state.

I want a `close(name)` that mirrors `open`. It clicks the header only when the pack is open, so closing an already closed pack is a no-op rather than a toggle back open. It then waits until the pack reports closed and `tiles(pack)` is empty. The empty-tiles condition matters as much as the flag. The user sees rows in the list, and a pack whose flag flipped but whose HBox rows are still listed has not really closed. If the wait times out, I want the same treatment `waitForPacks` gives: an `AssertionError` naming the pack and how many tiles it still shows, instead of the raw timeout.

The header click is now needed in two places, so I move it into a small private method that both `open` and `close` call. This keeps "the click a user gives a header" defined once. `open` keeps its behaviour exactly. It gets the same click on the same node, the same guard, the same wait and the same return.

For reading the open state, I add `openPacks()`. It walks `getRealActiveList().getItems()`, the same list `tiles` already searches with `indexOf(pack)`, so `PackViewController` nodes must be in it. It keeps the ones where `isOpen()` is true and reads their `#nameLabel` text, as `packs()` does, sorted. That way the strings match what `packs()` and `waitForPacks` compare against, such as "Hair (2)". I considered casting the elements of `getActiveList()`, which `packs()` streams. That list only promises something with `lookup`, though, so filtering the real items with a pattern match is safer than assuming its element type.

An example. Say a pack with header "Hair (2)" is expanded and shows two tiles. Today `openPacks()` does not exist, and the only way to collapse the pack is the hand-written click plus wait. With the new helpers, `openPacks()` gives ["Hair (2)"]. `close` on that pack clicks the header and returns once `tiles(pack)` is empty, after which `openPacks()` gives []. Calling `close` again does not click, and the wait passes at once because the pack is closed and lists no tiles. If the app failed to collapse it, the test would fail with "Pack … still shows 2 tiles" rather than a timeout.

Edge cases. `tiles` already yields an empty list for a pack that is not in the list, because `indexOf` gives -1 and the loop starts at 0, which its guard rejects. So for such a pack only `isOpen()` decides the wait. The wait in `close` reuses the 10 second limit that `open` uses, so slow collapses get the same allowance. `click`, `packs`, `waitForPacks`, `open` and `tiles` keep their signatures and results. The existing uses, `HomePage.packs()` inside waits and `click(...)` on the real active list, compile and behave as before.

A test built on this should pin several things. Opening and then closing a pack leaves `openPacks()` without its header while `packs()` still lists it. A second `close` is harmless and does not reopen the pack. Reopening with `open` after `close` returns the same number of tiles as the first open.

@@ -34,6 +34,14 @@
         return home().getActiveList().stream().map(p -> ((Label) p.lookup("#nameLabel")).getText()).sorted().toList();
     }
 
+    /** the headers of the packs that are open right now, read as in packs(), sorted */
+    public static List<String> openPacks() {
+        // The pack headers sit among the rows of the real list, next to the HBox rows of tiles.
+        return home().getRealActiveList().getItems().stream()
+                .filter(n -> n instanceof PackViewController p && p.isOpen())
+                .map(n -> ((Label) n.lookup("#nameLabel")).getText()).sorted().toList();
+    }
+
     public static void waitForPacks(String... expected) throws Exception {
         List<String> want = List.of(expected).stream().sorted().toList();
         try {
@@ -48,9 +56,22 @@
     public static List<PackageItemViewController> open(String name, int count) throws Exception {
         PackViewController pack = App.pack(name);
         // Only a closed pack is clicked, so a pack that is already open stays as it is.
-        if (!pack.isOpen()) click(pack.lookup("#box"), MouseButton.PRIMARY, false);
+        if (!pack.isOpen()) clickHeader(pack);
         App.waitFor(() -> tiles(pack).size() == count, 10);
         return tiles(pack);
+    }
+
+    /** closes the pack by a click on its header and waits until its tiles are gone from the list */
+    public static void close(String name) throws Exception {
+        PackViewController pack = App.pack(name);
+        // Only an open pack is clicked, so a pack that is already closed stays as it is.
+        if (pack.isOpen()) clickHeader(pack);
+        try {
+            App.waitFor(() -> !pack.isOpen() && tiles(pack).isEmpty(), 10);
+        } catch (Exception e) {
+            // Turns the timeout into a message that shows what the pack still lists.
+            throw new AssertionError("Pack " + name + " still shows " + tiles(pack).size() + " tiles");
+        }
     }
 
     public static List<PackageItemViewController> tiles(PackViewController pack) {
@@ -63,4 +84,9 @@
         }
         return tiles;
     }
+
+    /** the click a user gives a pack's header, which opens a closed pack and closes an open one */
+    private static void clickHeader(PackViewController pack) throws Exception {
+        click(pack.lookup("#box"), MouseButton.PRIMARY, false);
+    }
 }
